Uploaded video thumbnails end up with a stored name whose extension does not match their content. The name takes everything after the first dot of the uploaded file's name, so "clip.v2.png" becomes "fotovideo41.v2.png", and "clip" becomes "fotovideo41.clip". Meanwhile the resized picture is always encoded as JPEG, so a ".png" or ".gif" name holds JPEG bytes. The stored name should carry only the real, lower-case extension, falling back to "jpg" when there is none. That includes an empty upload, which today gives "fotovideo41.". The file's content should be encoded in the format its name announces whenever the platform can write that format.

Two separate pieces cause the mismatch. In strNamefile the extension is cut with indexOf, so it starts after the first dot rather than the last. A name with no dot yields the whole name, because -1 plus 1 is 0. Later, redimensionImagenforzado always calls ImageIO.write with "jpg", whatever the target name ends in. Because subeArchivo finishes by overwriting the target with that resized output, every resized picture is JPEG data, while its name may say png, gif or something meaningless.

Take last code 41 and an upload "clip.v2.png". Today the name is "fotovideo41.v2.png" and the file holds JPEG bytes. With the fix the name is "fotovideo41.png" and the file holds PNG bytes. An upload "FOTO.JPG" gives "fotovideo41.JPG" today and "fotovideo41.jpg" afterwards, still JPEG. An insert with no file at all has an empty file name and gives "fotovideo41." today. Nothing is written in that case, but the row stores that odd name. Afterwards it stores "fotovideo41.jpg".

For the name, I want one small private helper that returns what follows the last dot, in lower case. It returns an empty string when there is no dot or the dot is the final character. It first reduces its argument to the last path segment with new File(...).getName(). That matters because redimensionImagenforzado receives a full path like the fotos folder plus "/" plus the name, and a dot in a directory must not be mistaken for an extension. strNamefile falls back to "jpg" when the helper returns nothing. That matches the format the picture has always been written in.

I considered just swapping indexOf for lastIndexOf in strNamefile and leaving the writer alone. That would clean up the name, but "fotovideo41.png" would still hold JPEG data. Browsers usually sniff the content, but the name would still be wrong. Forcing every name to ".jpg" would also make names and content agree. However, actualiza reuses the name already stored in the row, so existing ".png" rows would keep their mismatch. Choosing the output format from the target name fixes new uploads and re-uploads over old rows alike.

In redimensionImagenforzado the format comes from the same helper applied to ficheroSalida. When it is empty, or ImageIO.getImageWritersByFormatName finds no writer for it, the format becomes "jpg". An existing writer may still refuse this image type, and in that case ImageIO.write returns false. The file is not touched on that path, so a second write as "jpg" keeps the old behaviour instead of leaving the unscaled copy. The output stays TYPE_3BYTE_BGR. The JPEG writer needs an image without alpha, and the PNG, GIF and BMP writers accept it too, with GIF quantizing to a palette. Transparency is still lost onto black, as the existing comment says.

An old row named "fotovideo41.v2.png" yields "png" and is rewritten as PNG. An old "fotovideo41.clip" has no writer and stays JPEG, so re-uploads over existing rows never fail because of this. Extensions are lower-cased only when a new name is built in strNamefile. Names read from the database in actualiza are used exactly as stored, so no existing file is renamed or orphaned.

A name without a usable extension is probably rejected anyway by Functions.soloImagenes inside subeArchivo, before the insert happens. That still has to be checked, and the fallback costs nothing if it is so. Upper-case extensions now produce lower-case stored names. That is a visible difference in new rows, but the file on disk is written under the same string, so the two stay consistent. The Javadoc of redimensionImagenforzado and the comment in strNamefile both describe the old behaviour and need rewording. The comment in subeArchivo about the copy being overwritten stays true.

A test should pin down strNamefile for "clip.v2.png", "FOTO.JPG", "clip" and an empty name, giving "png", "jpg", "jpg" and "jpg" after "fotovideo41.". It should also check that a PNG upload leaves a 150 by 110 file that ImageIO reads back with PNG as its format. And it should check that a target name ending in an unknown extension still receives a readable JPEG.

@@ -136,6 +136,19 @@
 			throw e;
 		}
 		return lista(mapping, form, request, response);
+	}
+
+	/**
+	 * Returns what follows the last dot of the last path segment, in lower case, or an empty
+	 * string when that segment has no dot or ends in one.
+	 */
+	private String extensionArchivo(String nombre) {
+		String segmento = new File(nombre).getName();
+		int punto = segmento.lastIndexOf(".");
+		if (punto < 0 || punto == segmento.length() - 1) {
+			return "";
+		}
+		return segmento.substring(punto + 1).toLowerCase();
 	}
 
 	private void subeArchivo(String nombreimagen, String strNameArch, String strRuta, DynaActionForm frmForm) throws FileNotFoundException, IOException {
@@ -179,17 +192,22 @@
 	private String strNamefile(String strNameArch, DynaActionForm frmForm) {
 		FormFile archivo = (FormFile) frmForm.get(strNameArch);
 		String strNomFile = archivo.getFileName();
-		// Everything after the first dot is taken, so "a.b.jpg" gives "b.jpg". A name with no dot
-		// gives the whole name, because indexOf returns -1 and adding 1 makes 0. With last code
-		// 41, "clip.png" becomes "fotovideo41.png".
-		String ext = strNomFile.substring(strNomFile.indexOf(".") + 1);
+		// Only what follows the last dot is taken, in lower case, so "a.b.JPG" gives "jpg". A name
+		// with no dot, ending in a dot or empty gets "jpg", the format used when nothing else
+		// fits. With last code 41, "clip.png" becomes "fotovideo41.png".
+		String ext = extensionArchivo(strNomFile);
+		if (ext.equals("")) {
+			ext = "jpg";
+		}
 		String nombreArchivo = "fotovideo" + ObtenerUltimoVideo() + "." + ext;
 		return nombreArchivo;
 	}
 
 	/**
 	 * Scales to exactly ancho by alto without keeping the aspect ratio, so a 640x480 (4:3) image
-	 * becomes 150x110. Read or write errors are only printed, and the unscaled copy then stays.
+	 * becomes 150x110. The output is encoded in the format named by the extension of
+	 * ficheroSalida when ImageIO can write it, and as JPEG otherwise. Read or write errors are
+	 * only printed, and the unscaled copy then stays.
 	 */
 	private void redimensionImagenforzado(int ancho, int alto, String ficheroEntrada, String ficheroSalida) {
 		try {
@@ -204,8 +222,17 @@
 			Graphics2D g = output.createGraphics();
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g.drawImage(input, 0, 0, ancho, alto, null);
-			// The content is always JPEG, whatever extension the target name carries.
-			ImageIO.write(output, "jpg", new File(ficheroSalida));
+			// The content follows the extension of the target name, so "fotovideo41.png" holds
+			// PNG data. An extension with no writer, or none at all, falls back to JPEG, and so
+			// does a writer that refuses this image type, since write then leaves the file alone.
+			String formato = extensionArchivo(ficheroSalida);
+			if (formato.equals("") || !ImageIO.getImageWritersByFormatName(formato).hasNext()) {
+				formato = "jpg";
+			}
+			File salida = new File(ficheroSalida);
+			if (!ImageIO.write(output, formato, salida)) {
+				ImageIO.write(output, "jpg", salida);
+			}
 		} catch (IOException ex) {
 			System.out.println("Error al redimensionar: " + ex);
 		}
